The parameter string of the Yahoo anomaly operation is easy to get subtly wrong. A time such as "2 hrs" or "2 weeks" is accepted and taken as two milliseconds, a key written after "; " is ignored because of the space, and a string rejected for one bad time still leaves its earlier settings in force. Unrecognised time units should be refused with an error that names them, while milliseconds stay valid. Spaces around keys should not matter, times like "1 day 12 hours" should be accepted, and a rejected string should change nothing.

The string handed to updateParameters is the one place where a user sets the time limits and the meta columns, and it can also replace the configuration key read from the JSON, so whatever it misreads turns into a wrong setting that nobody is told about. Three separate weaknesses in how it is read have that effect, and all three sit in the same loop over the entries.

The first is the unit of a time. Each of the three time branches parses the count, then walks over "second", "minute", "hour" and "day" and multiplies when the unit starts with one of them. Nothing happens when none matches, so the count goes into the field as it stands. The comment in the first branch even says so.

With anomalyTimeLimited:2 hours the present lines give 2 * 3600000 = 7200000, which is right. With anomalyTimeLimited:2 hrs they give 2, because "hrs" does not start with "hour". The user asks for two hours and gets two milliseconds. "2 weeks" goes the same way. A limit that is off by a factor of millions is much worse than an error, so I want an exception there.

Refusing every unmatched unit outright would be too blunt, though. Someone who writes "500 ms" or "500 milliseconds" today gets 500, and that is the correct answer, even if it comes out of the fall-through. So milliseconds have to become recognised units before the fall-through can go. I take the prefixes "ms" and "milli", both with a factor of 1, which also covers "msec" and "millis". No two prefixes in the table can match the same word, so their order is irrelevant.

I keep matching by prefix rather than moving to exact names. "hour" and "hours" both rely on it, and an exact list would refuse spellings that work now. I also don't add short forms such as "hrs" or "min": the need is that they stop being misread, and an error naming the unit tells the user what to write instead.

The second weakness is whitespace in front of a key. The key is cut out up to the colon and never trimmed, so in "configurationKey:abc; anomalyTimeLimited:2 hours" the second key is " anomalyTimeLimited", which equals nothing. The entry vanishes and the limit keeps its previous value. Trimming the key makes the same string set the limit to 7200000. The value of configurationKey is still passed on untrimmed, since this concerns keys and I have no reason to alter what the helper receives.

Trimming has a consequence worth stating: an entry that used to be skipped for its leading space is now read, so it can also be rejected. " anomalyTimeLimited:soon" passes silently today and will raise an IllegalArgumentException. That is the intended result, as the user plainly meant to set the limit. A key made only of spaces becomes empty and still matches no branch.

The third weakness is what a failure leaves behind. The configuration key goes to the helper the moment its entry is met, and the time fields and metaCols are assigned inside the loop, whereas the default overrides are only gathered in extDefaultsProp. Take "configurationKey:abc;anomalyTimeLimited:soon". The helper already holds "abc" when the exception is thrown for the second entry, so a caller that catches it and carries on works with a mixture of old and new settings.

The overrides already show the way out, which is to collect first and apply after the loop. I do the same for the rest with local variables. The three times and the meta columns start from the current field values, so a key that is absent simply writes back what was there. The configuration key starts as null and is passed on only when an entry supplied one, because I would rather not depend on reading it back from the helper. When a key appears twice, the last one still wins.

An alternative would be to run the loop twice, once to validate and once to assign. That means parsing every time twice, or keeping a second set of checks in step with the first, and the locals achieve the same with less. Undoing assignments in a catch block would be more fragile still, since the helper would need its old key restored.

The three time branches are copies of one another apart from the target field and the name at the start of the message. Correcting the unit handling three times would invite them to drift apart, so one private method does the parsing and takes that name as an argument. The two existing messages, the one for a wrong number of words and the one with a colon for a bad count, keep their wording for each parameter. Only the unknown unit gets a new message, and the exception type is the same throughout.

Once the parsing is in one place, combined times come almost for free. Today anything but exactly two words is refused, so "1 day 12 hours" fails although its meaning is clear. Reading the words as pairs and adding them up gives 86400000 + 43200000 = 129600000. An odd number of words, such as "1 day 12", is still refused with the existing message, and so is a value of only spaces, because splitting it yields one empty word. A completely empty value is still skipped by the length check in each branch.

I leave signs and very large counts alone. A negative count is accepted today and stays accepted, as a caller may use it to mean no limit, and the multiplication is not checked for overflow now either. The plug-in class returns a new YahooAnomalyFunctionOperation, and the constructor it relies on is unaffected. Code that calls updateParameters probably just lets the exception travel up, which is worth checking since more strings can now raise it.

Tests should pin down the times for all three keys: "2 hours" as 7200000, "500 ms" as 500, "1 day 12 hours" as 129600000, and "2 hrs" as an IllegalArgumentException whose message contains "hrs". Another should check that a key after "; " takes effect. The most valuable one sets a valid limit and meta columns, then passes a string that changes both and ends in a bad time, and asserts that the earlier values and the helper's configuration key survive.

@@ -24,6 +24,19 @@
 import org.json.simple.parser.ParseException;
 
 public class YahooAnomalyFunctionOperation extends AbstractZalmeRioAnomalyOperation {
+    ///////////////////////////////////////////////////
+    // class constants
+    ///////////////////////////////////////////////////
+    /**
+     * Lower case prefixes of the unit names accepted in time parameters. A unit matches when it
+     * starts with one of them, so "hour" and "hours" are the same unit.
+     */
+    private static final String[] TIME_UNIT_PREFIXES = {"ms", "milli", "second", "minute", "hour", "day"};
+    /**
+     * Length in milliseconds of the unit at the same index in TIME_UNIT_PREFIXES.
+     */
+    private static final long[] TIME_UNIT_MILLIS = {1, 1, 1000, 60000, 3600000, 86400000};
+
     ///////////////////////////////////////////////////
     // instance variables
     ///////////////////////////////////////////////////
@@ -93,8 +106,17 @@
     /**
      * Entries have the form "key:value;key:value", for example
      * "configurationKey:abc;sensitive:high;anomalyTimeLimited:2 hours". Keys are matched
-     * case-insensitively, except for the "defaults." prefix. Unknown keys are ignored, and fields
-     * set by earlier calls persist unless overwritten.
+     * case-insensitively, except for the "defaults." prefix, and spaces around them are ignored.
+     * Unknown keys are ignored, and fields set by earlier calls persist unless overwritten.
+     * <p>
+     * Times are given as a count and a unit, where the unit is millisecond (or ms), second,
+     * minute, hour or day. Several of them can be combined, as in "1 day 12 hours".
+     * <p>
+     * The parameters are applied together after all of them have been read. When one of them is
+     * rejected, the settings are left as they were before the call.
+     *
+     * @param parameters the semicolon-separated entries
+     * @throws IllegalArgumentException if a time is malformed or has an unknown unit
      */
     public void updateParameters(String parameters) throws Exception {
         // a hack for passing special properties
@@ -105,101 +127,47 @@
                 // default override properties
                 Properties extDefaultsProp = new Properties();
 
+                // The other settings are collected as well and take effect only after the loop, so
+                // that a rejected entry cannot leave the operation half updated. The fields start
+                // from their current values, which keeps them unchanged when their key is absent.
+                String newConfigKey = null;
+                long newAnomalyTimeLimited = this.anomalyTimeLimited;
+                long newHistoryTimeVerification = this.historyTimeVerification;
+                long newHistoryTimeVerificationSlot = this.historyTimeVerificationSlot;
+                String[] newMetaCols = this.metaCols;
+
                 String part;
                 for (int i = 0; i < arr.length; i++) {
                     part = arr[i];
                     int index = part.indexOf(":");
                     // The split is at the first colon, so a value may itself contain colons.
-                    // Entries with no colon or an empty key are skipped. Keys are not trimmed, so
-                    // "a:1; forecast:2" yields the key " forecast", which matches nothing.
+                    // Entries with no colon or an empty key are skipped. Keys are trimmed, so
+                    // "a:1; forecast:2" yields the key "forecast".
                     if (index > 0) {
-                        String key = part.substring(0, index);
+                        String key = part.substring(0, index).trim();
                         String value = part.substring(index + 1);
                         if (key.equalsIgnoreCase("configurationKey")) {
-                            // The configuration key goes to the helper at once, unlike the
-                            // overrides collected in extDefaultsProp.
-                            helper.setConfigKey(value);
+                            // The value is handed on as written, without trimming.
+                            newConfigKey = value;
                         } else if (key.equalsIgnoreCase("mergeAlgorithms")) {
                             extDefaultsProp.setProperty("anomalyMergeAlgorithms", value.trim());
                         } else if (key.equalsIgnoreCase("forecast")) {
                             extDefaultsProp.setProperty("forecast", value.trim());
                         } else if (key.equalsIgnoreCase("anomalyTimeLimited")) {
                             if (value.length() > 0) {
-                                // The value must be exactly two whitespace-separated tokens, a
-                                // count and a unit. The unit matches by prefix, so "2 hours" gives
-                                // 2 * 3600000 = 7200000. A unit that starts with none of the four
-                                // names leaves the count unscaled.
-                                String[] values = value.trim().toLowerCase().split("\\s+");
-                                if (values == null || values.length != 2) {
-                                    throw new IllegalArgumentException("AnomalyTimeLimited - Invalid format [number of units] [minute/hour/day]");
-                                }
-
-                                try {
-                                    long time = Long.parseLong(values[0]);
-                                    String timeUnit = values[1];
-                                    String[] units = {"second", "minute", "hour", "day"};
-                                    long[] timeUnits = {1000, 60000, 3600000, 86400000};
-                                    for (int unitIndex = 0; unitIndex < units.length; unitIndex++) {
-                                        if (timeUnit.startsWith(units[unitIndex])) {
-                                            time *= timeUnits[unitIndex];
-                                        }
-                                    }
-
-                                    this.anomalyTimeLimited = time;
-                                } catch (Exception e) {
-                                    // A non-numeric count is reported as an
-                                    // IllegalArgumentException instead of a NumberFormatException.
-                                    throw new IllegalArgumentException("AnomalyTimeLimited - Invalid format: [number of units] [minute/hour/day]");
-                                }
+                                // "2 hours" gives 2 * 3600000 = 7200000.
+                                newAnomalyTimeLimited = parseTime("AnomalyTimeLimited", value);
                             }
                         } else if (key.equalsIgnoreCase("anomalyHistoryTimeVerification")) {
                             if (value.length() > 0) {
                                 // Uses the same count-and-unit parsing as anomalyTimeLimited.
-                                String[] values = value.trim().toLowerCase().split("\\s+");
-                                if (values == null || values.length != 2) {
-                                    throw new IllegalArgumentException("AnomalyHistoryTimeVerification - Invalid format [number of units] [minute/hour/day]");
-                                }
-
-                                try {
-                                    long time = Long.parseLong(values[0]);
-                                    String timeUnit = values[1];
-                                    String[] units = {"second", "minute", "hour", "day"};
-                                    long[] timeUnits = {1000, 60000, 3600000, 86400000};
-                                    for (int unitIndex = 0; unitIndex < units.length; unitIndex++) {
-                                        if (timeUnit.startsWith(units[unitIndex])) {
-                                            time *= timeUnits[unitIndex];
-                                        }
-                                    }
-
-                                    this.historyTimeVerification = time;
-                                } catch (Exception e) {
-                                    throw new IllegalArgumentException("AnomalyHistoryTimeVerification - Invalid format: [number of units] [minute/hour/day]");
-                                }
+                                newHistoryTimeVerification = parseTime("AnomalyHistoryTimeVerification", value);
                             }
                         } else if (key.equalsIgnoreCase("anomalyHistoryTimeVerificationStep")) {
                             if (value.length() > 0) {
                                 // Uses the same count-and-unit parsing; the result is the step in
                                 // milliseconds.
-                                String[] values = value.trim().toLowerCase().split("\\s+");
-                                if (values == null || values.length != 2) {
-                                    throw new IllegalArgumentException("AnomalyHistoryTimeVerificationStep - Invalid format [number of units] [minute/hour/day]");
-                                }
-
-                                try {
-                                    long time = Long.parseLong(values[0]);
-                                    String timeUnit = values[1];
-                                    String[] units = {"second", "minute", "hour", "day"};
-                                    long[] timeUnits = {1000, 60000, 3600000, 86400000};
-                                    for (int unitIndex = 0; unitIndex < units.length; unitIndex++) {
-                                        if (timeUnit.startsWith(units[unitIndex])) {
-                                            time *= timeUnits[unitIndex];
-                                        }
-                                    }
-
-                                    this.historyTimeVerificationSlot = time;
-                                } catch (Exception e) {
-                                    throw new IllegalArgumentException("AnomalyHistoryTimeVerificationStep - Invalid format: [number of units] [minute/hour/day]");
-                                }
+                                newHistoryTimeVerificationSlot = parseTime("AnomalyHistoryTimeVerificationStep", value);
                             }
                         } else if (key.equalsIgnoreCase("metaColumns")) {
                             // Splits on commas or ampersands, so "host,region&dc" gives three
@@ -207,7 +175,7 @@
                             // empty string.
                             String[] cols = value.trim().split("[,\\&]");
                             if (cols != null && cols.length > 0) {
-                                this.metaCols = cols;
+                                newMetaCols = cols;
                             }
                         } else if (key.equalsIgnoreCase("compareWithOthersPercentile")) {
                             extDefaultsProp.setProperty("anomalyCompareWithTotalPercentile", value.trim());
@@ -241,6 +209,15 @@
                     }
                 }
 
+                // Every entry has been accepted, so the collected settings can be applied.
+                if (newConfigKey != null) {
+                    helper.setConfigKey(newConfigKey);
+                }
+                this.anomalyTimeLimited = newAnomalyTimeLimited;
+                this.historyTimeVerification = newHistoryTimeVerification;
+                this.historyTimeVerificationSlot = newHistoryTimeVerificationSlot;
+                this.metaCols = newMetaCols;
+
                 // An empty override set leaves whatever the helper held from earlier calls
                 // untouched.
                 if (!extDefaultsProp.isEmpty()) {
@@ -251,6 +228,51 @@
 
             }
         }
+    }
+
+    /**
+     * Reads a time made of one or more pairs of a count and a unit, separated by whitespace. The
+     * pairs are added up, so "1 day 12 hours" gives 86400000 + 43200000 = 129600000.
+     *
+     * @param label the parameter name that starts the error messages
+     * @param value the time as written in the parameter string
+     * @return the time in milliseconds
+     * @throws IllegalArgumentException if a count or unit is missing, a count is not a number or a
+     *                                  unit is unknown
+     */
+    private long parseTime(String label, String value) {
+        // A blank value gives a single empty token and is rejected as an incomplete pair.
+        String[] values = value.trim().toLowerCase().split("\\s+");
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException(label + " - Invalid format [number of units] [minute/hour/day]");
+        }
+
+        long time = 0;
+        for (int i = 0; i < values.length; i += 2) {
+            long count;
+            try {
+                count = Long.parseLong(values[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(label + " - Invalid format: [number of units] [minute/hour/day]");
+            }
+            time += count * getTimeUnitMillis(label, values[i + 1]);
+        }
+
+        return time;
+    }
+
+    /**
+     * Returns the length in milliseconds of a unit given in lower case. An unknown unit is an
+     * error, because reading its count as milliseconds would give a far too short time.
+     */
+    private long getTimeUnitMillis(String label, String timeUnit) {
+        for (int unitIndex = 0; unitIndex < TIME_UNIT_PREFIXES.length; unitIndex++) {
+            if (timeUnit.startsWith(TIME_UNIT_PREFIXES[unitIndex])) {
+                return TIME_UNIT_MILLIS[unitIndex];
+            }
+        }
+
+        throw new IllegalArgumentException(label + " - Unknown time unit: " + timeUnit + " [millisecond/second/minute/hour/day]");
     }
 
     protected File getAlgorithmFile(String fileName) {
